Regions are shown in lists and trees, but the region value itself gives no way to order them. The only hint is a comment warning that the BigDecimal order number must be compared with compareTo, so every caller writes its own comparison and has to get nulls and 2 versus 2.0 right. Attaching or detaching a single person also means reaching into the live list, which fails outright once setPersons has been given null. I want regions to sort consistently by order number, with a sensible fallback. I also want persons to be added, removed and counted through the region itself, without changing the JSON a region produces today.

Today the class is a plain value holder. It has a string id, code and names, a Date, a BigDecimal order number, a level object and a list of Person, each with a bare getter and setter. The comment on getCivilRegionalismOrderNumber already names the trap: BigDecimal.equals treats 2 and 2.0 as different, so sorting has to use compareTo. The class only gives that advice. Any code that orders regions has to write its own comparator, remember compareTo, decide where a missing order number goes, and decide what happens on a tie. Different callers will probably decide differently, and then the same regions show up in a different order on different screens.

The persons list has the same kind of gap. The field starts as an empty ArrayList, getPersons hands out the live list, and setPersons replaces it wholesale, null included. The comment inside getPersons warns that after setPersons(null) the getter returns null. So a caller that wants to attach one person writes getPersons().add(p) and gets a NullPointerException in exactly that state. There is also nothing to stop the same person being added twice.

For ordering, I want a single rule that lives on the region. The order number comes first and is compared with compareTo, so 2 and 2.0 rank as equal. A region that has no order number goes after every region that has one, because an unordered region is most likely one nobody has placed yet and belongs at the end rather than the top. On a tie the code decides, compared as a string, and a missing code also goes last. The rule is an instance method, compareOrderTo. A small static nested OrderComparator delegates to it so that Collections.sort and sorted collections can use it, and a static sortByOrder sorts a list in place. One private generic helper, compareNullsLast, covers both the BigDecimal and the String comparison, since both are Comparable.

One option I reject is making the class implement Comparable itself. That would define a natural ordering that is inconsistent with equals, since the class keeps Object identity equality. Any ordering that ignores the id, as this one does, can also return zero for two different regions, which would quietly drop elements from a TreeSet. An explicit, named comparison makes the caller choose it. I also leave the order number getter returning the raw BigDecimal, because callers and the serialized form rely on it.

Keeping the JSON unchanged shapes the naming. The class is serialized by the codehaus Jackson mapper with NON_EMPTY inclusion, and that mapper picks up public methods whose names start with get or is. So the new members are called compareOrderTo, addPerson, removePerson and personCount, with no getter-style names. The comparator is a static nested class and sortByOrder is a static method, and neither shows up as a property. I add no instance fields either, so the serialVersionUID and the serialized layout stay as they are. I also avoid a static Comparator field, because BeanUtil looks at field annotations and probably walks declared fields, and a new field there is a risk I don't need to take.

Two examples show the ordering. Take region A with order number 2 and code "120000", and region B with order number 2.0 and code "110000". The current lines offer nothing to rank them. A caller who follows the comment gets zero from compareTo and then has to invent a tie-break, while a caller who uses equals thinks the two differ. Under the new rule the order numbers compare equal, and the codes decide: "110000" is less than "120000", so B sorts before A. Now take region C with no order number and region D with order number 5. compareNullsLast returns 1 for C against D, so C sorts after D, and two regions that both lack an order number fall through to their codes.

Edge cases for compareOrderTo are a null argument and null list elements. I leave both to fail with a NullPointerException, as Collections.sort does with natural ordering. A list of regions containing null is a bug in the caller, and sorting the nulls somewhere would hide it. sortByOrder does accept a null list or a list of one element and returns at once, since there is nothing to order. Passing a null list to a sort helper is a common way to say "nothing loaded".

For persons, addPerson takes one Person and returns whether it was added. A null person is refused with false, because a null entry in the list would only trip whoever iterates it later. If the list is currently null because of setPersons(null), addPerson starts a fresh ArrayList first. That is the case the getPersons comment warns about, and for adding it makes sense to treat "no list" as "empty list". A person who is already present, as judged by the list's contains and so by Person's equals, is not added again. removePerson returns false for a null list or a null person and otherwise defers to List.remove. personCount returns zero for a null list and the size otherwise.

I keep getPersons and setPersons exactly as they are, still sharing the list by reference. Callers set the list and read it back, and some may well fill it directly, so switching to copies or an unmodifiable view would change what they observe. The trade-off is that if setPersons is handed an unmodifiable list, addPerson and removePerson will throw that list's UnsupportedOperationException. I say so in addPerson's comment instead of guarding against it, because a silent copy would cut the region off from the list the caller passed in.

Several comments need touching. The header comment at the top of the file gets a sentence saying regions can be ordered and persons attached one at a time. Its existing statement that the list is handed out and replaced by reference stays true. The order number getter's comment now points at compareOrderTo instead of only warning. The comment inside getPersons gains a line saying addPerson and removePerson work on that same live list, so a list held by a caller sees their changes. Two new imports are needed, java.util.Collections and java.util.Comparator, and they go next to the existing java.util imports.

The wider program keeps working unchanged. Other classes reach this one through plain accessors: BgData has a getCivilRegionalism and CreditionRelation has a setCivilRegionalism, and every existing name and signature here stays as it is. The default and minimal constructors are untouched. The header's statement that only the id can be set by a constructor also still holds.

The static ordering members sit just before the property accessors, next to the constructors, where class-level members usually go in a file like this. The person helpers sit after setPersons, which keeps everything about persons together. Indentation uses tabs and the Javadoc style follows the surrounding accessors. I leave out @Override on the comparator's compare method, because the rest of the file uses no annotations of that kind and the project may target an older language level.

A test should pin down the following. Two regions with order numbers 2 and 2.0 fall through to their codes. A region with no order number sorts after one with an order number, both through compareOrderTo and through sortByOrder. Two regions with neither order number nor code compare as zero. sortByOrder accepts null and single-element lists without error. After setPersons(null), addPerson succeeds, personCount becomes 1, and getPersons returns a list holding that person. Adding the same person twice returns false the second time and leaves the count at 1, and removePerson on a null list returns false. Finally, serializing a region before and after these calls with the same data should produce identical JSON, which confirms that no new property has appeared.

@@ -2,7 +2,8 @@
  * Represents one administrative region: an id, a code, full and short names, a level short name, a
  * creation time, an order number, its level object, and the persons attached to it. Only the id
  * can be set by a constructor, and every other field is filled through setters. The persons list
- * starts as an empty ArrayList and is both handed out and replaced by reference.
+ * starts as an empty ArrayList and is both handed out and replaced by reference. Regions can be
+ * ordered by order number and then code, and persons can be attached and detached one at a time.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,31 @@
 		this.civilRegionalismId = civilRegionalismId;
 	}
 
+	/**
+	 * Orders regions as compareOrderTo does, for use with Collections.sort or sorted collections.
+	 * Two different regions may compare as equal, so a sorted set would keep only one of them.
+	 */
+	public static class OrderComparator implements Comparator<CivilRegionalism>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CivilRegionalism left, CivilRegionalism right) {
+			return left.compareOrderTo(right);
+		}
+	}
+
+	/**
+	 * Sorts the given regions in place by order number, then by code. A null list or a list of
+	 * fewer than two regions is left as it is.
+	 * 
+	 * @param regions
+	 */
+	public static void sortByOrder(List<CivilRegionalism> regions) {
+		if (regions != null && regions.size() > 1) {
+			Collections.sort(regions, new OrderComparator());
+		}
+	}
+
 	// Property accessors
 	
 	public String getCivilRegionalismId() {
@@ -141,7 +169,7 @@
 
 	/**
 	 * The order number is a BigDecimal, so sorting should use compareTo: equals treats 2 and 2.0
-	 * as unequal.
+	 * as unequal. compareOrderTo and OrderComparator already do this.
 	 */
 	public BigDecimal getCivilRegionalismOrderNumber() {
 		return civilRegionalismOrderNumber;
@@ -152,6 +180,33 @@
 		this.civilRegionalismOrderNumber = civilRegionalismOrderNumber;
 	}
 
+	/**
+	 * Compares this region with another by order number, using BigDecimal.compareTo so that 2
+	 * and 2.0 rank the same. A region without an order number ranks after every region that has
+	 * one. Equal order numbers fall back to the code, and a missing code ranks last as well.
+	 * 
+	 * @param other
+	 * @return a negative number, zero or a positive number
+	 */
+	public int compareOrderTo(CivilRegionalism other) {
+		int result = compareNullsLast(civilRegionalismOrderNumber,
+				other.civilRegionalismOrderNumber);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(civilRegionalismCode, other.civilRegionalismCode);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public CivilRegionalismLevel getCivilRegionalismLevel() {
 		return civilRegionalismLevel;
 	}
@@ -163,12 +218,53 @@
 
 	public List<Person> getPersons() {
 		// This returns the live list. If setPersons was given null, this returns null, so callers
-		// should check before iterating.
+		// should check before iterating. addPerson and removePerson change this same list.
 		return persons;
 	}
 
 	public void setPersons(List<Person> persons) {
 		this.persons = persons;
 	}
+
+	/**
+	 * Attaches a person to this region. If setPersons was given null, a new list is started. A
+	 * person already in the list (by equals) is not added twice. If setPersons was given a list
+	 * that cannot be changed, that list's exception is thrown.
+	 * 
+	 * @param person
+	 * @return true if the person was added
+	 */
+	public boolean addPerson(Person person) {
+		if (person == null) {
+			return false;
+		}
+		if (persons == null) {
+			persons = new ArrayList<Person>();
+		}
+		if (persons.contains(person)) {
+			return false;
+		}
+		return persons.add(person);
+	}
+
+	/**
+	 * Detaches a person from this region.
+	 * 
+	 * @param person
+	 * @return true if the person was in the list and has been removed
+	 */
+	public boolean removePerson(Person person) {
+		if (persons == null || person == null) {
+			return false;
+		}
+		return persons.remove(person);
+	}
+
+	/**
+	 * @return the number of persons attached, or 0 if there is no list
+	 */
+	public int personCount() {
+		return persons == null ? 0 : persons.size();
+	}
 	
 }
